The catalogue and store calls in StoreApi spell the same request names again and again. The store path, the storeId placeholder, the paging names and the fulfillmentMethod filter are each written out as text in four or more methods, and the comments repeat the rules for paging and for the filter. A misspelling in one method still compiles, and renaming anything means finding every copy. Each of these paths and names should be stated and explained in one place. Every request must stay exactly as it is today, and callers must need no change.

Every method here describes its request through string arguments to Retrofit annotations. The compiler checks the Kotlin parameter names and types, but it cannot check those strings. The text "v1/stores" opens the path of seven methods, "storeId" is the @Path name in five, "fulfillmentMethod" is the query name in five, and "page" and "perPage" each appear in four. Nothing ties these copies together except the care of whoever types the next one.

The cost of a slip depends on which string it hits. If a @Path name does not match a placeholder in the URL, Retrofit throws when it parses the method, which normally happens on the first call. If a query name is wrong, nothing fails on the client: the request goes out with a parameter that the server probably ignores, and the result is an unfiltered list or the wrong page. The second kind is hard to notice, so the query names matter at least as much as the paths.

The paging size shows the risk best. The Kotlin argument is called pageSize, but the request needs perPage. Someone who adds another paged call can easily write the argument name in the annotation, and that compiles. The only explanation of the difference is an example in the comment on getCategories, where the author of a store call has no reason to look. The same is true of mode in getPopularProducts, which travels as fulfillmentMethod.

I want one declaration for each of these strings, with its rule written beside it. Annotation arguments must be compile-time constants, so const val is the natural tool. Kotlin also accepts a string template in an annotation when everything inside it is a constant. The longer paths can therefore be built from a shared prefix and still show their own ending, as in "$STORE_PATH/time-slots".

The paths need two levels. STORES_PATH is "v1/stores", which getNearbyStores uses alone and getStoresByLocation extends with "/by-location". STORE_PATH adds the placeholder for one store and serves the five methods that take a storeId. Its value is written "$STORES_PATH/{$STORE_ID}". The braces there are plain characters, because a Kotlin template expression starts with the dollar sign followed by a brace, not the other way round. The result is "v1/stores/{storeId}", and I explain this in the comment because the two forms look alike.

Building the placeholder and the @Path name from the same STORE_ID has a useful effect: the two can no longer disagree. The placeholder name never reaches the server, since Retrofit replaces it with the argument, so even a changed STORE_ID would leave the requests intact. The query names have no such protection. A wrong value in PER_PAGE would affect all four paged calls at once, although that would be far easier to notice than one odd method out of four.

I considered putting the constants in a companion object of StoreApi. That would make them part of the interface's public surface unless the companion were private, and it would add a nested class to a type that exists only to be implemented by Retrofit. Private top-level constants in the same file do the job with less. No other file can start to depend on them, and their values are inlined into the annotations at compile time.

Another way would be to move the shared parameters into a parameter object or a @QueryMap. That would remove more text, but it would change the method signatures, and a map would give up the typed arguments. The repositories call getPopularProducts with positional arguments, and they call getCategories and getStoreDetail with named ones. I therefore keep every parameter name, type, default and position as it is, and touch only the annotation arguments.

I draw the line at strings that four or more of these calls share. Names such as latitude, longitude and search stay as literals: in the methods I touch they match the Kotlin argument exactly, and a constant for each would make the declarations harder to read without removing much repetition. The Cache-Control header on getStoreDetail also stays as it is. Endings like "by-location" and "popular-products" belong to one method each, so they should remain visible there.

One near match needs care. The comment on getNearbyStores says that each method in its list is sent as its own fulfillmentMethods parameter, in the plural. That is a different query name from the singular one, so FULFILLMENT_METHOD must not replace it. I say so in the comment on the constant, because a later reader who is tidying up could easily treat the plural as a typing error. Only the path and the two paging names change their spelling in getNearbyStores.

The comments have to follow the code. The paging example moves from getCategories to PER_PAGE, and the statement that a null argument is left out moves from getPopularProducts to FULFILLMENT_METHOD. The comment on getProductDetails refers back to getPopularProducts for that null rule, so the reference would lead nowhere and has to go. The DRIVE_THRU example from getStoresByLocation describes the value under that same query name, so it belongs with the constant too. Each method's comment then keeps what is particular to that method.

Two inputs show that the requests do not move. Today getCategories with page 2 and pageSize 20 asks for v1/categories?page=2&perPage=20, from the literals "page" and "perPage". With PAGE and PER_PAGE the annotations hold the same two strings, so the URL is the same. Today getProductDetails with storeId "42", productId "7" and a null fulfillmentMethod asks for v1/stores/42/products/7 with no query string. The new path expands to "v1/stores/{storeId}/products/{productId}", and Retrofit fills it to the same address.

The call with a fixed ending behaves the same way. For getStoresByLocation with forceNetwork true, latitude 14.5, longitude 121.0 and DRIVE_THRU, the request is v1/stores/by-location?forceNetwork=true&latitude=14.5&longitude=121.0&fulfillmentMethod=driveThru both before and after. The parameter order holds because the arguments keep their order. The @EnumQuery annotation stays on every parameter that has it, so the choice of converter is not affected either.

A test should record the outgoing request and compare its path and query with text written out in the test itself. Using the constants there would prove nothing, and they are private anyway. The cases worth pinning down are one paged call, getPopularProducts with a null and a non-null mode, getStoreDetail for the bare store path, and getNearbyStores with two fulfillment methods, to hold the plural name in place. Calling each of the five storeId methods once would also confirm that Retrofit accepts the composed paths.

@@ -42,6 +42,41 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the store list. Every call about stores starts here.
+ */
+private const val STORES_PATH = "v1/stores"
+
+/**
+ * Joins the placeholder in [STORE_PATH] to the @Path argument that fills it. Retrofit rejects a
+ * method whose @Path name is missing from its URL.
+ */
+private const val STORE_ID = "storeId"
+
+/**
+ * Path of one store: v1/stores/{storeId}. The braces are literal text that Retrofit reads; Kotlin
+ * only fills in the name between them.
+ */
+private const val STORE_PATH = "$STORES_PATH/{$STORE_ID}"
+
+/**
+ * Query name of the page number.
+ */
+private const val PAGE = "page"
+
+/**
+ * Query name of the page size, which the Kotlin side calls pageSize: page 2 with pageSize 20 gives
+ * ?page=2&perPage=20.
+ */
+private const val PER_PAGE = "perPage"
+
+/**
+ * Query name of a single fulfillment method. The value goes out under its JSON name, e.g.
+ * DRIVE_THRU as driveThru, and a null argument leaves the parameter out. The list that
+ * getNearbyStores sends has a plural name of its own, fulfillmentMethods.
+ */
+private const val FULFILLMENT_METHOD = "fulfillmentMethod"
+
+/**
  * Retrofit service for sign-in, brand configuration, home, catalogue, store and map calls, on the
  * same base URL and path scheme as [ShopApi].
  */
@@ -126,21 +161,21 @@
     ): HomeCarouselListResponse
 
     /**
-     * A null mode leaves the fulfillmentMethod query parameter out.
-     */
-    @GET("v1/stores/{storeId}/popular-products")
+     * mode is sent as [FULFILLMENT_METHOD].
+     */
+    @GET("$STORE_PATH/popular-products")
     suspend fun getPopularProducts(
-        @Path("storeId") storeId: String,
-        @EnumQuery @Query("fulfillmentMethod") mode: FulfillmentMethod?
+        @Path(STORE_ID) storeId: String,
+        @EnumQuery @Query(FULFILLMENT_METHOD) mode: FulfillmentMethod?
     ): HomePopularProductListResponse
 
     /**
-     * Both paging values are required; page 2 with pageSize 20 gives ?page=2&perPage=20.
+     * Both paging values are required.
      */
     @GET("v1/categories")
     suspend fun getCategories(
-        @Query("page") page: Int,
-        @Query("perPage") pageSize: Int
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) pageSize: Int
     ): CategoryListResponse
 
     /**
@@ -149,8 +184,8 @@
      */
     @GET("v1/products")
     suspend fun getProductList(
-        @Query("page") page: Int,
-        @Query("perPage") pageSize: Int,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) pageSize: Int,
         @Query("sort") sort: String?,
         @Query("search") search: String?,
         @Query("categoryId") categoryId: String? = null
@@ -169,36 +204,35 @@
      * Every query here is nullable: with only storeId set, the request has no query string at all.
      * search defaults to null.
      */
-    @GET("v1/stores/{storeId}/products")
+    @GET("$STORE_PATH/products")
     suspend fun getProducts(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Query("menuId") menuId: String?,
         @Query("sortBy") sortBy: String?,
-        @Query("page") page: Int?,
-        @Query("perPage") pageSize: Int?,
-        @EnumQuery @Query("fulfillmentMethod") fulfillmentMethod: FulfillmentMethod?,
+        @Query(PAGE) page: Int?,
+        @Query(PER_PAGE) pageSize: Int?,
+        @EnumQuery @Query(FULFILLMENT_METHOD) fulfillmentMethod: FulfillmentMethod?,
         @Query("search") search: String? = null
     ): ProductListResponse
 
     /**
-     * storeId and productId fill two path segments; a null fulfillmentMethod drops that parameter,
-     * as in getPopularProducts.
-     */
-    @GET("v1/stores/{storeId}/products/{productId}")
+     * storeId and productId fill two path segments.
+     */
+    @GET("$STORE_PATH/products/{productId}")
     suspend fun getProductDetails(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Path("productId") productId: String,
-        @EnumQuery @Query("fulfillmentMethod") fulfillmentMethod: FulfillmentMethod?
+        @EnumQuery @Query(FULFILLMENT_METHOD) fulfillmentMethod: FulfillmentMethod?
     ): ProductDetailsResponse
 
     /**
      * Each fulfillment method is sent as its own fulfillmentMethods parameter. A non-null
      * cacheControl (e.g. "no-cache") makes OkHttp skip its cache for this call.
      */
-    @GET("v1/stores")
+    @GET(STORES_PATH)
     suspend fun getNearbyStores(
-        @Query("page") page: Int,
-        @Query("perPage") pageSize: Int,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) pageSize: Int,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("keyword") keyword: String? = null,
@@ -207,34 +241,33 @@
     ): StoreListResponse
 
     /**
-     * All four values are required; forceNetwork goes out as "true" or "false", and the method
-     * under its JSON name, e.g. DRIVE_THRU as driveThru.
-     */
-    @GET("v1/stores/by-location")
+     * All four values are required; forceNetwork goes out as "true" or "false".
+     */
+    @GET("$STORES_PATH/by-location")
     suspend fun getStoresByLocation(
         @Query("forceNetwork") forceNetwork: Boolean,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @EnumQuery @Query("fulfillmentMethod") fulfillmentMethod: FulfillmentMethod
+        @EnumQuery @Query(FULFILLMENT_METHOD) fulfillmentMethod: FulfillmentMethod
     ): StoreListResponse
 
     /**
      * cacheControl has no default here, so callers must pass null explicitly to send no
      * Cache-Control header.
      */
-    @GET("v1/stores/{storeId}")
+    @GET(STORE_PATH)
     suspend fun getStoreDetail(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Header("Cache-Control") cacheControl: String?
     ): StoreDetailResponse
 
     /**
      * fulfillmentMethod is non-null, so this request always carries it.
      */
-    @GET("v1/stores/{storeId}/time-slots")
+    @GET("$STORE_PATH/time-slots")
     suspend fun getStoreTimeSlots(
-        @Path("storeId") storeId: String,
-        @EnumQuery @Query("fulfillmentMethod") fulfillmentMethod: FulfillmentMethod
+        @Path(STORE_ID) storeId: String,
+        @EnumQuery @Query(FULFILLMENT_METHOD) fulfillmentMethod: FulfillmentMethod
     ): StoreTimeSlotsResponse
 
     /**
